On the ring picker for the phone ringtone, alarm and SMS sound, the only thing a user can do with an entry is tap it. That sets the ring at once and closes the screen. The list shows nothing but titles or file names, and many media-store titles look alike, so there is no way to hear a ring before committing to it.

Please let the user hear a local ring first with a long press, and stop it with a second long press. Playback must never outlive the screen. The colour-ring list is server-side and needs no preview.

For types 1 to 3 the screen fills a plain `ArrayAdapter<String>` with titles from the media store and then with downloaded file names. It keeps the matching file paths in `mPaths` at the same positions. The list registers only `setOnItemClickListener(this)`. A tap goes straight to `RingtoneSetter.setPhoneRing`, `setAlarmRing` or `setSmsRing`, and if that returns true the activity sets `RESULT_OK` and finishes. So choosing a ring is the same gesture as committing to it. A long press does nothing, because no long-click listener is registered.

This is a real gap for a ring picker. Media-store titles tend to be terse and similar, and downloaded entries show only a file name. A user who wants to hear a ring has to set it, leave, test it some other way, and come back. Previewing is the missing step between seeing the list and picking from it.

I want a long press on a local ring to play it and a second long press on the same entry to stop it. A long press on a different entry should switch to that one. A normal tap keeps its present meaning, so the tap path and the `RESULT_OK` contract the caller relies on stay as they are.

One alternative is a separate play button per row. That needs a custom row layout and adapter in place of `android.R.layout.simple_list_item_1`, which means new resources and a much larger change. Another is a confirm dialog on tap that offers "play" or "set". That slows down the common case of a user who already knows the ring they want. Long press fits the existing `ArrayAdapter` and list without touching layouts, so I take that route.

For playback I use `android.media.MediaPlayer` directly, with `setDataSource(path)`, a synchronous `prepare()` and `start()`. The entries are local files, either from the media store's `DATA` column or from the ring save directory, so a synchronous prepare on a local path is acceptable. `mPaths.get(position)` already gives the path at the same index the adapter shows, which `onItemClick` relies on too. I keep the player in a field `mPlayer` and the position it plays in `mPreviewPosition`, which starts at -1. The long-press handler can then tell "same entry, stop" from "different entry, switch".

Failure handling follows the file's own style: `loadLocalRings` catches `Exception` broadly and falls back quietly. A file can vanish from the download directory, or its media-store path can be stale or unreadable. In that case `setDataSource` or `prepare` throws, and I release the half-built player and return without recording a preview. I add no toast, because that would need a new string resource this file cannot supply. Reusing `user_work_failed` would show a message about loading the list, which is wrong here. The user simply hears nothing, and the entry can still be set with a tap.

Resource lifetime is the main edge case. A `MediaPlayer` left running after the activity goes away keeps playing and holds native resources. I stop the preview in `onPause`, which always runs before the activity is destroyed. That covers leaving the screen, the screen turning off and the activity finishing after a ring is set. `AnimationActivity` probably overrides some lifecycle methods, so I call `super.onPause()` first. When a ring plays to the end, an `OnCompletionListener` releases it and resets the position, so the next long press on that entry starts it again instead of "stopping" a dead player. The listener checks that the finished player is the current one before releasing it. That is cheap insurance against a stale callback, although `release()` should already suppress callbacks from an old player.

Setting a ring while its preview plays is another case. The `RingtoneSetter` helpers probably write to the media store or settings and may touch the same file. Letting the preview keep playing over the system ringtone also makes little sense. So the tap path calls `stopPreview()` before reading the path and title. That covers every local type, because the call sits after the `mType == 0` early return.

For type 0 the list shows `FriendsDymInfo` entries from the server, and setting one sends a `SetColorRingByIdRequest`. I have no local path for those, and `mPaths` is empty for that type, so a preview there would index past the end. I register the long-click listener only in the `else` branch that calls `loadLocalRings()`. The handler also returns false when `mType == 0`, as a second guard, so the list's default long-press handling is untouched for colour rings.

Two examples. Take a ringtone list with three media-store rings. Today a long press on position 1 does nothing, and a tap on position 1 sets that ring and finishes. With the new lines, a long press on position 1 finds `mPreviewPosition` at -1, calls `startPreview(1)` and plays `mPaths.get(1)`, leaving `mPreviewPosition` at 1. A second long press on position 1 matches and calls `stopPreview()`, so the position goes back to -1. A long press on position 2 while 1 is playing calls `startPreview(2)`, which first stops 1 and then plays 2. A tap on any entry stops the preview and then sets the ring exactly as before.

In the second example the downloaded file at position 4 has been deleted since the list was built. A long press there throws inside `startPreview` and the temporary player is released. `mPlayer` stays null and `mPreviewPosition` stays -1, so nothing plays and the state stays consistent.

Beyond the new methods, the activity has to declare `AdapterView.OnItemLongClickListener` next to its other interfaces. It needs an import for `MediaPlayer`, and the class comment must mention the long press so it still describes the screen truthfully. The interface is additive, so `MineTabFragment`, which only starts the activity with an intent, is unaffected. So is the existing Robolectric test, which builds the activity with `setup()`.

A test should pin down a few things. A long press on a local entry returns true and leaves a playing preview. A second long press on the same position stops it. After `pause()` on the activity controller no player remains. A tap still sets the ring and finishes with `RESULT_OK`. For `type` 0 no long-click listener is registered, or a long press returns false. Robolectric's shadow media player may need a data source registered for the path, which the test would have to set up.

@@ -1,6 +1,7 @@
 package com.iflytek.ui.setring;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,10 +34,11 @@
 /**
  * Lists the rings for "type" (0 colour ring, 1 ringtone, 2 alarm, 3 SMS) and sets the chosen one:
  * a colour ring through the server from the stored list, the others from the phone's rings and
- * the downloaded ones. RESULT_OK after a ring is set.
+ * the downloaded ones. RESULT_OK after a ring is set. A long press on a phone or downloaded ring plays
+ * it as a preview; a second long press on it stops the preview.
  */
 public class SelectRingActivity extends AnimationActivity implements AdapterView.OnItemClickListener,
-		HttpRequestListener, HttpRequester.ResponseListener {
+		AdapterView.OnItemLongClickListener, HttpRequestListener, HttpRequester.ResponseListener {
 	private static final String[] KIND_COLUMNS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
 			MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION };
 	private int mType;
@@ -45,6 +47,8 @@
 	private ArrayAdapter<String> mAdapter;
 	private TextView mEmptyTv;
 	private boolean mSetting;
+	private MediaPlayer mPlayer;
+	private int mPreviewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,14 @@
 		} else {
 			mEmptyTv.setText(R.string.user_work_empty);
 			loadLocalRings();
-		}
+			list.setOnItemLongClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 
 	/**
@@ -114,6 +125,7 @@
 					ring.mName, null, false, null, MyApplication.getInstance().getClientVersion()), this).start();
 			return;
 		}
+		stopPreview();
 		String path = mPaths.get(position);
 		String title = mAdapter.getItem(position);
 		boolean ok;
@@ -131,6 +143,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mType == 0) {
+			return false;
+		}
+		if (position == mPreviewPosition) {
+			stopPreview();
+		} else {
+			startPreview(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the ring at this position until it ends, another ring is previewed, a ring is set or the
+	 * screen is left. A ring that cannot be played is skipped quietly.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mPaths.get(position));
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer) {
+						stopPreview();
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			player.release();
+			return;
+		}
+		mPlayer = player;
+		mPreviewPosition = position;
+	}
+
+	private void stopPreview() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPreviewPosition = -1;
+	}
+
+	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
 		mEmptyTv.setText(R.string.user_work_empty);
 		if (result == null || result.requestFailed()) {
